When the list passed to the compressor has a bad entry (a path that no longer exists, a directory, a zero-length file, or a file that is not an image), the failure only surfaces while that entry is being compressed. By then the earlier entries have already been written to the cache and are left there as orphans. The error also always reads "cannot decode image", whatever the real cause. A bad entry should fail the batch before anything is written, with a message that says which entry is wrong and why.

Today the background thread in `launch` walks `sources` in order and calls `compress` on each one. `compress` reads the bounds with `inJustDecodeBounds`, picks a sample size, decodes the bitmap, encodes it and writes the result to the cache directory. Nothing looks at a source before its turn comes. The comment in `run` already admits the consequence: if one file fails, the files already written stay in the cache and the list is dropped.

For a missing, empty, directory or non-image path, the bounds decode leaves `outWidth` and `outHeight` at -1. The existing comment says this, and it is what the loop relies on. `longSide / sampleSize > MAX_SIDE` is then false at once, the full decode returns null, and the code throws `IOException("cannot decode image: " + path)`. The same message covers every cause, so the listener cannot tell a deleted file from a corrupt one. It also cannot tell which position in the list was at fault.

Take two examples. With a list of a valid 4000x3000 photo at index 0 and a path that has been deleted at index 1, the present code decodes the photo at sample size 4 (about 1000x750), writes a JPEG into the cache, then fails on index 1 with "cannot decode image: …/missing.jpg". onError fires and the JPEG from index 0 stays on disk with nobody holding its path. With a zero-length file at index 0, no output is written, but the message is the same "cannot decode image".

I want every source checked before the first one is compressed. A dedicated check takes the file and its index and rejects, in turn, a null entry, a path that does not exist, something that is not a regular file, a zero-length file and a file that cannot be read. Each case has its own message naming the index and, except for a null entry, the absolute path. Finally it reads the bounds. For the first example, the new code throws "source 1 does not exist: …/missing.jpg" before index 0 is compressed, and the cache gains nothing. For the zero-length file the message becomes "source 0 is empty: …".

The bounds read moves into a small helper that both the check and `compress` use. It throws "cannot read image bounds: " plus the path when either dimension is not positive. That makes the -1 case explicit instead of letting it fall through to a null decode. The old comment about -1 in `compress` becomes false, so it is replaced, and the sample-size loop now only ever sees a real size. `compress` keeps its own call to the helper because the file can change between the check and the compression. In that case it still fails with an `IOException` rather than working on bogus bounds.

I considered doing the validation in `launch` itself, on the caller's thread, and throwing straight away. I reject that for two reasons. First, it breaks the contract in the class comment that errors arrive through onError on the main thread. Second, `launch` is probably called from the main thread, and `File.exists`, `length` and a header decode are disk I/O that the class deliberately keeps off it. The check runs inside the existing `try` in `run`, so its `IOException` reaches onError through the handler exactly like any other failure.

The other approach the code suggests is to keep compressing blindly and delete the already-written outputs in the `catch`. That fixes the orphans but not the vague message. It also spends the work of decoding and encoding files only to throw them away. Checking up front is cheap: one header read per file plus a few attribute calls. Decode or write failures that still happen mid-batch, such as an out-of-memory error or a full disk, keep today's behaviour, and I reword the comment in `run` to say that this applies to failures after the check.

Edge cases: an empty list still skips both loops and posts onSuccess with an empty list. A valid batch behaves as before, except that each header is read twice, which is negligible next to the full decode. The check order matters. `exists` comes before `isFile`, and `length` is only consulted for regular files. A null entry used to be a `NullPointerException` from `getAbsolutePath` and is now an `IOException` naming the index. That is still a Throwable handed to onError, so the listener type is unaffected.

What a caller notices is the message text and the timing. Invalid input is now reported before any output exists, and the message names the cause, and for every check but the bounds read the index, instead of "cannot decode image". The one caller in the network layer only obtains the builder through `get(context)`. It probably just reports or logs onError and does not parse the message, but that is worth checking. The class header comment and the `launch` javadoc gain a sentence saying that sources are checked first, so the documentation matches.

A test should pin down several cases. A list with a valid image followed by a missing path yields onError with a message containing "source 1" and leaves no new file in the cache directory. A directory, a zero-length file and a non-empty file of random bytes each produce their own message. A list of only valid images still succeeds with results in input order. A file deleted between the check and compression still ends in onError rather than a crash.

@@ -3,8 +3,11 @@
  * putGear) only set fields; launch copies the list and runs compress on one background thread.
  * compress first reads only the bounds to choose a power-of-two sample size, then decodes the
  * bitmap. Next it encodes to an in-memory stream, either once at a fixed quality or in falling
- * quality steps. Finally it writes the bytes to a uniquely named file in the cache directory. One
- * failure anywhere stops the whole batch and reports onError with that throwable.
+ * quality steps. Finally it writes the bytes to a uniquely named file in the cache directory.
+ * Before any file is compressed, every source is checked (present, a regular non-empty file,
+ * readable, with image bounds the decoder can read), so a bad entry fails the batch without
+ * leaving output for the entries before it. One failure anywhere stops the whole batch and
+ * reports onError with that throwable.
  */
 package com.velsatia.zgxy.utils.luban;
 
@@ -89,6 +92,7 @@
 
     /**
      * 开始压缩；压缩结果的顺序与 load 的列表相同
+     * 列表中若有文件为 null、不存在、不是普通文件、为空、不可读或读不出图片尺寸，在压缩任何文件之前就回调 onError
      */
     public void launch(final OnMultiCompressListener listener) {
         // The copy means a later load on the same instance does not change a batch already
@@ -102,9 +106,14 @@
             @Override
             public void run() {
                 try {
+                    // Every source is checked before the first one is compressed, so a missing,
+                    // empty or undecodable entry fails the batch with nothing written.
+                    for (int i = 0; i < sources.size(); i++) {
+                        checkSource(sources.get(i), i);
+                    }
                     // Results are added in source order, so index i of the result matches index i
-                    // of the input. If one file fails, files already written stay in the cache,
-                    // but the list is dropped.
+                    // of the input. If a file still fails later (decode or write), files already
+                    // written stay in the cache, but the list is dropped.
                     final List<File> results = new ArrayList<>();
                     for (File file : sources) {
                         results.add(compress(file));
@@ -127,14 +136,49 @@
         }, "Luban").start();
     }
 
-    private File compress(File file) throws IOException {
+    /**
+     * Rejects a source that cannot be compressed, naming its position in the list.
+     */
+    private static void checkSource(File file, int index) throws IOException {
+        if (file == null) {
+            throw new IOException("source " + index + " is null");
+        }
         String path = file.getAbsolutePath();
-
+        if (!file.exists()) {
+            throw new IOException("source " + index + " does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("source " + index + " is not a file: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("source " + index + " is empty: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("source " + index + " cannot be read: " + path);
+        }
+        readBounds(path);
+    }
+
+    /**
+     * Reads only the image size. When the header cannot be parsed, outWidth and outHeight stay
+     * at -1, which is reported here instead of falling through to a failed full decode.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the bounds cannot be read, outWidth and outHeight are -1. The loop then keeps
-        // sampleSize at 1, and the full decode below returns null and throws.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image bounds: " + path);
+        }
+        return options;
+    }
+
+    private File compress(File file) throws IOException {
+        String path = file.getAbsolutePath();
+
+        // The bounds are read again here because the file may have changed since it was checked.
+        // They are positive from this point on, so the loop always works on a real size.
+        BitmapFactory.Options options = readBounds(path);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Sample size doubles until the long side fits. For a 4000x3000 image: 4000/1 and 4000/2
